The end-to-end tests exercise each command once, mostly along one path, so much of the behaviour players rely on goes unpinned. Nothing checks that sparkles follow every move and stop once turned off, or that they belong to one player only. Nothing checks that only a nether star click toggles them, or that a player, and not just the console, can blow someone else up. Repeated /head from one stack, which player a ride shows on, and /sudosay on oneself with a longer message are also unchecked. I want cases that cover these, so regressions in them get caught.

The test class drives the whole server through `check`, which feeds a script to `Server.main` on standard input and compares the printed output, stripped of colour codes, with an expected string. Each test so far covers one command, and most cover only a single path through it. That is enough to show the commands work at all. It leaves the behaviour around them open.

Take sparkles. The `sparkle` test turns them on and sees one effect, and the reload test sees one effect after a no-argument `/sparkle`. Neither shows that a second move while sparkles are on prints a second effect. Neither shows that a move after turning them off prints nothing. Neither involves a second player. A plug-in that keeps a single global flag instead of one per player would pass every current test.

I add two sparkle cases, and both use the no-argument form. The coloured forms in the first test are harder to read. The output there shows only one "Sparkles on." and one "Sparkles off." across four `/sparkle` calls, so I keep the new cases away from colour handling. The reload test already shows what no-argument `/sparkle` then `move al 0 0 0` prints: an effect `STEP_SOUND GOLD_BLOCK at 0.0,1.0,0.0`.

The first new case runs "join al, /sparkle, move 0 0 0, move 1 2 3, /sparkle, move 4 5 6". It expects "Sparkles on.", effects at 0.0,1.0,0.0 and 1.0,3.0,3.0, then "Sparkles off." and nothing for the last move. The one-block lift matches what the existing comment describes. The second case turns sparkles on for al, moves bo to 1 2 3, then moves al there. It expects only al's effect. That pins down that the state is per player.

The nether star test shows a click does nothing without `Fun.sparkle`, and toggles once it is granted. It does not show that the item matters. I add a case that grants the permission first, gives a diamond, clicks, then gives a nether star and clicks again. Only one "Sparkles on." should appear.

This relies on `give` putting the item into the hand, replacing what was there. The head test supports that. After lava was worn, `give al water 2` leaves "hand 1 WATER" after another `/head`, and the rest of the lava stack is gone. So the diamond click happens with a diamond in hand, and the star click with the star.

For `/blowup`, the only successful blowup of another player comes from the console. A player blowing up someone who has not blocked it is a separate path: the sender is a player, and the target is not the sender. I add that case with bo moved to 5 64 5, so the shared `BOOM` text fits.

I expect the same output as the console case, with the sender's name swapped in. That means `BOOM`, the dropped "1 BAKED_POTATO at 5.0,64.0,5.0", then "to all: al blew bo up.", and bo launched with velocity 0.0,10.0,0.0. The potato drop appears in the console case and not in the self-blowup case. It is probably tied to blowing up someone else, not to who asks. The test will show whether that holds.

For `/head`, the existing case wears lava and then water, so two different stacks are involved. Wearing twice from one stack is what a player is more likely to do. With `give al lava 3` and two `/head` calls, each call takes one from the hand, so the hand drops from 3 to 1. The first helmet moves to items, as the existing comment says happens to a previous helmet. The look line should read "hand 1 LAVA helmet 1 LAVA items [1 LAVA]". I avoid giving a single item and emptying the hand. How an emptied hand prints is not settled by anything the tests show.

The ride test only looks at the player being ridden. I add the reverse direction: bo rides al, and both are looked at. al should show "passenger bo" and bo "passenger null". That pins down that the passenger is set on the ridden player and not mirrored onto the rider.

For `/sudosay`, the existing case has another player speak a two-word message. I add the sender naming themself with a three-word message, expecting "to all: <al> one two three". This checks that every remaining argument is joined, not just a fixed count. It also checks that self-targeting is not rejected or treated specially.

None of this touches `check`, `BOOM` or the existing cases, so every current assertion stays as strict as it is. Each new case goes directly after the test for the same command, so related cases sit together. Each case that depends on an inference gets a short comment, in the style of the existing ones, saying what it pins down.

@@ -46,10 +46,32 @@
 	}
 
 	@Test
+	public void sparkleFollowsEachMove() {
+		// Every move while sparkles are on prints one effect, one block above the new spot; once
+		// they are off, the move to 4,5,6 prints nothing.
+		check("to al: Sparkles on.\neffect STEP_SOUND GOLD_BLOCK at 0.0,1.0,0.0\neffect STEP_SOUND GOLD_BLOCK at 1.0,3.0,3.0\nto al: Sparkles off.\n",
+				"join al\nsay al /sparkle\nmove al 0 0 0\nmove al 1 2 3\nsay al /sparkle\nmove al 4 5 6");
+	}
+
+	@Test
+	public void sparkleIsPerPlayer() {
+		// bo never turned sparkles on, so only al's move prints an effect.
+		check("to al: Sparkles on.\neffect STEP_SOUND GOLD_BLOCK at 1.0,3.0,3.0\n",
+				"join al\njoin bo\nsay al /sparkle\nmove bo 1 2 3\nmove al 1 2 3");
+	}
+
+	@Test
 	public void netherStarClickNeedsPermission() {
 		// The click before Fun.sparkle is granted prints nothing.
 		check("to al: Sparkles on.\nto al: Sparkles off.\n",
 				"join al\ngive al nether_star 1\nclick al\nperm al Fun.sparkle\nclick al\nclick al");
+	}
+
+	@Test
+	public void onlyNetherStarClickToggles() {
+		// The click with a diamond in hand prints nothing, even with Fun.sparkle granted.
+		check("to al: Sparkles on.\n",
+				"join al\nperm al Fun.sparkle\ngive al diamond 1\nclick al\ngive al nether_star 1\nclick al");
 	}
 
 	@Test
@@ -69,11 +91,26 @@
 	}
 
 	@Test
+	public void blowupAnotherByPlayer() {
+		// A player blowing up someone who has not blocked it gives the same drop and launch as
+		// the console does.
+		check(BOOM + "dropped 1 BAKED_POTATO at 5.0,64.0,5.0\nto all: al blew bo up.\nbo at 5.0,64.0,5.0 velocity 0.0,10.0,0.0 hand 0 AIR helmet null items [] passenger null\n",
+				"join al\njoin bo\nmove bo 5 64 5\nsay al /blowup bo\nlook bo");
+	}
+
+	@Test
 	public void headWearsOneFromHand() {
 		// Each /head wears one item: 2 WATER in hand leaves 1, and the lava helmet worn before
 		// moves to items as 1 LAVA.
 		check("to al: There you go.\nto al: Incorrect arguments.\nto al: /head\nto al: There you go.\nal at 0.0,64.0,0.0 velocity null hand 1 WATER helmet 1 WATER items [1 LAVA] passenger null\n",
 				"join al\ngive al lava 5\nsay al /head\nsay al /head x\ngive al water 2\nsay al /head\nlook al");
+	}
+
+	@Test
+	public void headTwiceFromOneStack() {
+		// 3 LAVA in hand leaves 1 after two /head calls, and the first lava helmet moves to items.
+		check("to al: There you go.\nto al: There you go.\nal at 0.0,64.0,0.0 velocity null hand 1 LAVA helmet 1 LAVA items [1 LAVA] passenger null\n",
+				"join al\ngive al lava 3\nsay al /head\nsay al /head\nlook al");
 	}
 
 	@Test
@@ -91,8 +128,21 @@
 	}
 
 	@Test
+	public void rideSetsPassengerOnlyOnTheRidden() {
+		// bo rides al, so al shows bo as passenger while bo, the rider, shows none.
+		check("to bo: You are riding al.\nal at 0.0,64.0,0.0 velocity null hand 0 AIR helmet null items [] passenger bo\nbo at 0.0,64.0,0.0 velocity null hand 0 AIR helmet null items [] passenger null\n",
+				"join al\njoin bo\nsay bo /ride al\nlook al\nlook bo");
+	}
+
+	@Test
 	public void sudosay() {
 		check("to all: <bo> hello there\nto al: Incorrect arguments.\nto al: /sudosay <player> <message>\n",
 				"join al\njoin bo\nsay al /sudosay bo hello there\nsay al /sudosay bo");
 	}
+
+	@Test
+	public void sudosayAsYourself() {
+		// The sender may name themself, and every word after the name is said.
+		check("to all: <al> one two three\n", "join al\nsay al /sudosay al one two three");
+	}
 }
